Marking several items as delivered gives up at the first item that cannot be updated. Items after it in the list are never attempted, so one bad item leaves the rest of the selection untouched, and the result depends on where that item sits in the list. We want every item in the request to be attempted, in the same order as today. The caller must still learn that something went wrong, and details of all the failures should be available, not just the first. Cancelling the work must still stop it promptly.

`markItemsAsDelivered` walks `itemIds` with a plain `forEach` and calls `trackingUserDataRepository.markItemAsDelivered` for each one. Nothing catches an exception inside the loop, so the first call that throws ends it and the exception goes straight to the caller. The comment in the body says as much. The items before the failing one are already updated by then, so the action is not all-or-nothing either: it leaves a prefix of the list done and the rest ignored.

That makes the outcome depend on position, which a user has no reason to expect. Take items A, B and C with `shouldMarkAsDelivered` true, where the call for B throws an `IOException`. Under the present lines A is updated, B fails, C is never tried, and the caller gets B's exception. Under the new lines A is updated, B fails, C is still updated, and then the caller gets that same `IOException` instance. If B came first in the list, today neither A nor C would be touched; afterwards both would be.

The natural fix is to collect failures while looping and raise them once the last item has been tried. Swallowing them would be wrong, because a caller that relies on the exception to show an error would suddenly see success. Returning a result object would describe the outcome more richly, but this function is an override with no return value, and the module binds this class to `TrackingOverviewModel`, so the signature has to stay as it is. Throwing at the end keeps the contract and only delays the report.

For several failures I throw the first one and attach the later ones through `addSuppressed`. A new wrapper exception type would also carry them all, but any caller that catches a specific type today would stop matching. With the first failure thrown as it is, the type and instance are what the caller would have received before. If B throws an `IOException` and C throws an `IllegalStateException`, the caller sees the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Today C would not even have been attempted.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it as one more failed item and carry on through the list after the caller has asked for the work to end. I rethrow it immediately, ahead of the general catch. One consequence is that if an ordinary failure was collected earlier and cancellation then arrives, the cancellation is what propagates and the earlier failure is not reported. I think that is right, since a cancelled caller is probably no longer interested in the details. The general catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes at once.

There is a small trap in combining the failures. A throwable refuses to suppress itself and raises an `IllegalArgumentException` if asked to. A repository could conceivably throw one shared instance for two different items, and then the combining step would hide the real problem behind an unrelated one. An identity check against the first failure before attaching avoids that. I put the combining into a small private function so that the loop stays readable.

The sequential behaviour stays. I could launch the calls in parallel, but that would change the order in which updates reach the repository, and nothing here calls for it. An empty list still makes no calls and throws nothing, because the combining function returns when there is nothing to report. Repeated ids are still passed through as often as they appear.

The comment about a throwing call stopping the items after it becomes false, so it gives way to a KDoc on the function that states the new rule, including cancellation. The summary at the top of the file also gains a sentence, since this action now does more than hand a request on. If the interface documents the old stopping behaviour, that text needs the same correction, which still has to be checked.

Tests should use a fake repository that records calls and throws for chosen ids. The main case is a failure in the middle, asserting that all three ids are attempted in order and that the original instance is thrown. Beyond that I want two distinct failures with the second found in `suppressed`, the same instance thrown twice without an `IllegalArgumentException`, a `CancellationException` on the second item with the third never attempted, and an empty list that completes quietly.

@@ -3,7 +3,8 @@
  * come straight from the holders or are mapped from preferences. Each single-shipment action wraps
  * its id in a one-element list, because the repository calls take a list of shipments. Changing
  * direction touches three collaborators in a fixed order: it switches the tab, stores the
- * shipment's direction, then scrolls the list to that shipment.
+ * shipment's direction, then scrolls the list to that shipment. Marking items as delivered works
+ * through a whole list: every item is tried, and failures are reported together at the end.
  */
 package com.zendeno.tracking.overview.mvp
 
@@ -19,6 +20,7 @@
 import com.zendeno.tracking.repository.TrackingUserDataRepository
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -53,12 +55,26 @@
         trackingCommonRepository.removeShipments(listOf(shipmentId))
     }
 
+    /**
+     * Tries every item in [itemIds], even when some of them cannot be updated. Items are updated
+     * one call at a time, in list order, and an empty list does nothing.
+     *
+     * Failures are held back until the last item has been tried. The first one is then thrown, with
+     * the later ones attached as suppressed exceptions. A [CancellationException] is never held
+     * back: it stops the remaining items at once.
+     */
     override suspend fun markItemsAsDelivered(itemIds: List<ItemId>, shouldMarkAsDelivered: Boolean) {
-        // Items are updated one call at a time, in list order. An empty list does nothing, and a
-        // call that throws stops the items after it from being updated.
-        itemIds.forEach {
-            trackingUserDataRepository.markItemAsDelivered(it, shouldMarkAsDelivered)
+        val failures = mutableListOf<Exception>()
+        for (itemId in itemIds) {
+            try {
+                trackingUserDataRepository.markItemAsDelivered(itemId, shouldMarkAsDelivered)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
         }
+        throwCombinedFailure(failures)
     }
 
     override suspend fun setDirectionForShipment(shipmentId: ShipmentId, direction: TrackingDirection) {
@@ -72,4 +88,19 @@
     override fun sendBottomTabClicked() {
         bottomTabClickHolder.sendBottomTabClicked()
     }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions. Returns
+     * normally when there are none.
+     */
+    private fun throwCombinedFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
 }
